The tables with their status line and the blank panel occupy the same cells of the IP filter form, yet the form has no way to choose between them. Callers must set three panels separately and can leave both views showing. Provide a public setTablesVisible(boolean) that switches views in one call, and isTablesVisible() to ask which applies. A newly built form must stay as it is.

The constructor places PEmpty with a gridheight of 2 starting at row 1, and the comment there says outright that it spans the same cells as PTables and PStatus and overlaps both. So the form has two alternative views of one area, but nothing in these lines expresses that they are alternatives. The rule that only one should show is left to whoever holds the form: IPFilter already sets PTables and PStatus to a state and PEmpty to its opposite, with three calls of its own.

That rule comes from the layout, so I want it to live beside the layout. Any further caller would otherwise have to know that three panels are involved and that one of them takes the inverted value. Swapping the overlap for a CardLayout would also make the views exclusive, but PTables and PStatus sit in separate rows with their own weights, and IPFilter toggles the panels directly, so restructuring the containers risks breaking that use. A method that sets the three visibility flags gives the same result without moving a component.

Take a caller that wants the blank view. Today it passes false to PTables and PStatus and true to PEmpty; if it forgets PStatus, the status line stays visible in a cell that PEmpty also spans. With the new method, setTablesVisible(false) gives false, false and true every time, and setTablesVisible(true) gives true, true and false. Repeating a call with the same value leaves the same three flags, so callers need not check first.

For the query I read the flag of PTables instead of keeping a separate boolean. A stored copy would go stale as soon as IPFilter sets the panels itself, whereas the component's own flag follows either route. Two consequences belong in the description. The answer concerns the panel's own setting, so it can be true while a parent of the form is hidden. And a form on which nobody has chosen a view answers true, although PEmpty has not been hidden yet. I do not call the switch from the constructor to tidy that up, because hiding PEmpty there would change the starting state that present users get. The existing fields keep their names and access, so direct toggling goes on working.

A test should build the form, check that isTablesVisible() is true and that PEmpty is still visible, then switch to false and back to true, checking all three panels each time. It should also hide PTables directly and confirm that the query turns false, which pins down that no second copy of the state exists. The comment on the overlap should point to the new method, since that is where a reader will wonder how the two views are kept apart.

@@ -210,7 +210,8 @@
 		grid.anchor = GridBagConstraints.NORTH;
 		grid.fill = GridBagConstraints.BOTH;
 		// gridheight 2 is set only after PStatus is added. PEmpty alone spans rows 1 and 2 of
-		// column 0, the same cells as PTables and PStatus, so it overlaps both.
+		// column 0, the same cells as PTables and PStatus, so it overlaps both. setTablesVisible
+		// shows either those two or PEmpty.
 		grid.gridheight = 2;
 		grid.gridy = 1;
 		grid.weightx = 20.0; grid.weighty = 20.0;
@@ -327,4 +328,31 @@
 		grid9.weightx = 1.0; grid9.weighty = 1.0;
 		PStatus.add(TPStatus, grid9,-1);
 	}
+
+	/**
+	 * Switches between the two views that share the lower part of the form. One is the tables
+	 * with the status line, the other is the blank panel.
+	 *
+	 * @param visible true to show the tables and the status line, false to show the blank panel
+	 *        in their place
+	 */
+	public void setTablesVisible(boolean visible)
+	{
+		PTables.setVisible(visible);
+		PStatus.setVisible(visible);
+		// PEmpty takes up the same cells, so it always gets the opposite state.
+		PEmpty.setVisible(!visible);
+	}
+
+	/**
+	 * Tells whether the tables are set to be shown. This is the panel's own setting, so it does
+	 * not depend on whether the form itself is on screen. It is true on a newly built form, where
+	 * the blank panel is not hidden until setTablesVisible is first called.
+	 *
+	 * @return true if the tables are set to be shown
+	 */
+	public boolean isTablesVisible()
+	{
+		return PTables.isVisible();
+	}
 }
